Group share images are counted as they finish loading, yet nothing acts on that count, so a screen cannot learn when the whole set is done and has to guess. Let a caller starting a new batch ask to be told once, when every expected image has loaded, failed or been skipped for an empty URL. Callers that only reset the counters must keep working unchanged.

The class already does the bookkeeping for a batch. loadImage2GroupShare stores the expected number in iamgeCount, and loadFinish raises loadedCount, which by its comment happens on success and on failure alike. But loadFinish only increments: it never compares the two numbers and tells nobody. A screen that composes several pictures, probably for sharing, therefore has no signal that the last one has arrived. What is missing is one comparison and somebody to notify.

I attach the listener to reset, because that is where a batch begins. A separate setter would bring an ordering trap: resetting after registering would either lose the listener or carry a stale one over from the previous batch. With reset taking the listener, zeroing the counters and choosing who waits are one step. The version without arguments stays and passes null, so existing callers compile as before and simply have nobody notified. A plain getter for loadedCount would be smaller, but it would force screens to poll.

The empty URL needs care. Today loadImage2GroupShare returns before it even stores iamgeCount, so a skipped image never counts. Take a batch of 3 after a reset, where the second URL is empty: the other two finish, loadedCount ends at 2 and iamgeCount at 3, and a notification based on equality would never come. I store the expected number first and count the skipped image as finished, so the same batch reaches 3 of 3 and the listener is called. For a batch of 1 with an empty URL, both counters stay at 0 at present; with the change they both become 1 and the listener is called before loadImage2GroupShare returns. The view is still left alone in that case.

I compare with equality rather than "at least". If someone forgets to reset, loadedCount is already too high, and "at least" would announce the next batch after its first image. The listener field is static and could hold on to a screen, so it is cleared as soon as it is used, and a later reset drops one that never fired. I clear it before making the call, so the listener can itself start a new batch with a fresh listener without having that one wiped. One limit remains: a slow image from an earlier batch that finishes after a reset is still counted into the new one, just as the shared counter behaves now.

A test should pin down that the listener stays silent until the last image of a batch, is called exactly once, and is called when the empty URL comes first, in the middle or last. It should also check that a plain reset before completion means no call at all, and that a listener which starts another batch gets that second batch reported too. I still have to check that all callbacks arrive on the main thread, which is probably so for Glide targets, since the counters are not synchronised.

@@ -210,16 +210,37 @@
      */
     private static int iamgeCount;
     /**
-     * Raised once per finished load, whether it succeeded or failed.
+     * Raised once per image that is done with: loaded, failed, or skipped for an empty URL.
      */
     private static int loadedCount;
-
-    /**
-     * Zeroes both counters; without it loadedCount keeps counting across batches.
+    /**
+     * Told once when loadedCount reaches iamgeCount, then dropped; null when nobody waits.
+     */
+    private static OnGroupLoadedListener groupLoadedListener;
+
+    /** 一组图片全部加载结束的回调 */
+    public interface OnGroupLoadedListener {
+        /**
+         * Every expected image has loaded, failed or been skipped for an empty URL.
+         */
+        void onGroupLoaded();
+    }
+
+    /**
+     * Zeroes both counters and drops any waiting listener; without it loadedCount keeps counting
+     * across batches.
      */
     public static void reset() {
+        reset(null);
+    }
+
+    /**
+     * Starts a new batch like reset() and has the listener told once when that batch is done.
+     */
+    public static void reset(@Nullable OnGroupLoadedListener listener) {
         iamgeCount = 0;
         loadedCount = 0;
+        groupLoadedListener = listener;
     }
 
     /**
@@ -230,11 +251,13 @@
      * @param defResId 未加载完成时的默认图
      */
     public static void loadImage2GroupShare(final Context context, @Nullable final ImageView view, String url, int iamgeCount, @DrawableRes int defResId) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // The parameter shadows the field, hence the class-qualified assignment.
         DrawableUtils.iamgeCount = iamgeCount;
+        if (TextUtils.isEmpty(url)) {
+            // A skipped image counts as finished, otherwise the batch would never complete.
+            loadFinish();
+            return;
+        }
         Glide.with(context).load(url)
                 .asBitmap()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
@@ -265,6 +288,12 @@
 
     private static void loadFinish() {
         DrawableUtils.loadedCount++;
+        if (groupLoadedListener != null && loadedCount == iamgeCount) {
+            OnGroupLoadedListener listener = groupLoadedListener;
+            // Cleared first, so the listener may start the next batch from inside the callback.
+            groupLoadedListener = null;
+            listener.onGroupLoaded();
+        }
     }
 
     public static void loadIPortraitByUrl(ImageView view, String IUrl) {
